The reset-password screen only reacts when the confirm button is tapped. The button is live even while both fields are blank. Every problem shows up as a short-lived toast that does not say which field is wrong. The keyboard's done key on the second field does nothing. Users should get feedback while they fill in the form:

- The confirm button stays unusable until both fields hold something.
- Rejected input is marked on the field it concerns, and that mark goes away once the user types again.
- Pressing done on the second field submits the form the same way the button does.

The existing check order and message texts stay as they are.

The screen has two password fields, et_new_pwd and et_new_pwd_again, and a confirm button btn_sure. Nothing happens while the user types. The only validation logic runs in onClick. It trims both fields and then stops at the first of three failures: either field is empty ("密码不能空"), the two values differ ("两次输入的密码不一致"), or JudgeformatUtil.checkPassword rejects the value ("请输入6-16位数的数字和字母的组合"). Each failure is reported with ToastUtil.showToast. When every check passes, presenter.resetPwd(phoneNum, pwd) is called.

That works, but the form feels inert. The button looks tappable on an empty form, and tapping it only produces a toast. The toast disappears after a moment and never says which field caused it. A mismatch and a format failure both come back as a line of text at the bottom of the screen while focus stays wherever it was. The second field also ignores the keyboard's done action, so the user has to close the keyboard and reach for the button. LoginActivity opens this screen through startAction with the phone number, so this form is the main path for recovering an account. It deserves better interaction than a single submit-time check.

My plan has three parts that belong together.

First, one TextWatcher is attached to both fields in initView. In afterTextChanged it clears any inline error on both fields and recomputes whether btn_sure is enabled. I clear both fields, not just the edited one, because the mismatch error depends on both values: editing the first field changes whether the second is still "wrong". The enabled rule is deliberately the same as the first check in onClick: both trimmed values must be non-empty, tested with TextUtils.isEmpty on the trimmed strings. A field containing only spaces therefore keeps the button disabled, which matches what onClick would reject. initView also calls the same update once after attaching the watcher, so the button starts disabled on an empty form.

Second, onClick reports failures on the field itself instead of through a toast. A small helper moves focus to the field first and then calls setError with the message. The order matters because EditText only shows the error popup for a focused view, so focusing first makes the popup appear straight away. The message strings are exactly the ones used today. The single combined empty check becomes two checks: the first field, then the second. That lets the error land on whichever field is empty. The order of the checks is otherwise unchanged, and resetPwd is still reached only after all of them pass. The comment above the format check says "all three checks", which stops being accurate, so it becomes "every check".

Third, the second field gets IME_ACTION_DONE and an editor-action listener. It responds to the done action, and to an Enter key-down event for keyboards that send a raw key instead of an action id. If btn_sure is enabled, the listener calls onClick(), the same method the ButterKnife binding calls on a button tap. The listener consumes the event either way. That way a done press on an incomplete form does nothing rather than falling through to default handling. Routing through onClick instead of copying the checks keeps one path to presenter.resetPwd.

I considered two alternatives. One was to keep the toasts and only add the disabled state. That would still leave the mismatch and format messages detached from their fields. The other was to validate the password format live while the user types. That would show the 6-16 format error after the first keystroke, which is noisy and premature. Format and match are only judged on submit. Typing only clears stale errors and keeps the button state current.

Once the toasts are gone, the ToastUtil import has no remaining use in the file and can go. New imports are needed for TextWatcher, Editable and TextUtils from android.text, and for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

The file header describes the confirm button as stopping "at the first failure with a toast". That will no longer be true, so I am rewriting it. The new header mentions the disabled state, the keyboard submit, and the inline errors that clear on typing. The phoneNum field comment and the startAction contract stay untouched. LoginActivity keeps calling startAction(this, phone) exactly as before. The generated view binding keeps invoking onClick(), which stays public with the same signature.

Here are two examples. Take the first field as "abc123" and the second as "abc124". Today, a tap produces a toast reading "两次输入的密码不一致" and focus stays put. After the change, the button is enabled because both fields are non-blank. A tap, or done on the keyboard, moves focus to the second field and shows "两次输入的密码不一致" as its error. Changing either field to make them equal removes the error. Now take an empty form. Today, a tap shows "密码不能空". After the change, btn_sure is disabled from the start, so a tap does nothing. If onClick is reached anyway, the first field gets the error.

There are a few edge cases. The watcher is created as a field initializer that refers to the bound views, but it only runs after initView attaches it. By then ButterKnife has probably already bound the views, because the base class calls initView after binding, and initView already uses tv_title the same way. setError does not fire the TextWatcher, so the watcher cannot clear an error the moment it is set. If the layout's button background has a disabled state, the button will also look inactive. Whether it does is probably defined in the layout and still has to be checked, but the enabled flag blocks taps either way.

A test should pin down several things:

- The button is disabled on an empty form and on a form where one field is blank or holds only spaces.
- It becomes enabled once both fields hold text.
- A mismatched pair leaves the second field focused with "两次输入的密码不一致" as its error.
- A pair that matches but fails checkPassword puts "请输入6-16位数的数字和字母的组合" on the first field.
- Typing after an error clears it.
- The done action on the second field reaches resetPwd with phoneNum and the trimmed password when the form is valid, and does nothing when the button is disabled.

@@ -1,14 +1,22 @@
 /*
  * Takes a new password entered twice for the phone number passed in the launching Intent, and asks
- * the PwdForgetPresenter held by the base class to reset it. The confirm button checks, in order,
- * that neither field is empty, that the two entries match, and that JudgeformatUtil.checkPassword
- * accepts the value. It stops at the first failure with a toast. onResetPwdSuccess opens the login
- * screen, and the other two contract callbacks are left empty.
+ * the PwdForgetPresenter held by the base class to reset it. The confirm button stays disabled
+ * until both fields hold something other than blanks, and the keyboard's done action on the second
+ * field submits as the button does. Submitting checks, in order, that neither field is empty, that
+ * the two entries match, and that JudgeformatUtil.checkPassword accepts the value. It stops at the
+ * first failure, focusing the offending field and showing the message as its inline error; typing
+ * in either field clears those errors. onResetPwdSuccess opens the login screen, and the other two
+ * contract callbacks are left empty.
  */
 package com.solrino.tianmen.ui.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +30,6 @@
 import com.solrino.tianmen.ui.activity.login.presenter.PwdForgetContract;
 import com.solrino.tianmen.ui.activity.login.presenter.PwdForgetPresenter;
 import com.solrino.tianmen.utils.JudgeformatUtil;
-import com.solrino.tianmen.utils.ToastUtil;
 
 public class ResetPasswordActivity extends BaseMvpActivity<PwdForgetPresenter> implements PwdForgetContract.View {
 
@@ -42,6 +49,27 @@
      */
     private String phoneNum = "";
 
+    /**
+     * Shared by both password fields: clears stale inline errors and keeps the confirm button in
+     * step with whether both fields hold something.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            et_new_pwd.setError(null);
+            et_new_pwd_again.setError(null);
+            updateSureButton();
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_reset_pwd;
@@ -54,11 +82,51 @@
         tv_title.setText("重设密码");
 
         phoneNum = getIntent().getStringExtra("phoneNum");
+
+        et_new_pwd.addTextChangedListener(pwdWatcher);
+        et_new_pwd_again.addTextChangedListener(pwdWatcher);
+
+        et_new_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btn_sure.isEnabled()) {
+                        onClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSureButton();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The confirm button is only usable once both fields hold something other than blanks, matching
+     * the trimmed values onClick works with.
+     */
+    private void updateSureButton() {
+        String pwd = et_new_pwd.getText().toString().trim();
+        String again_pwd = et_new_pwd_again.getText().toString().trim();
+        btn_sure.setEnabled(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(again_pwd));
+    }
+
+    /**
+     * Moves focus to the field first so the error popup is shown next to it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     /**
@@ -81,19 +149,24 @@
         String pwd = et_new_pwd.getText().toString().trim();
         String again_pwd = et_new_pwd_again.getText().toString().trim();
 
-        if (pwd.equals("") || again_pwd.equals("")) {
-            ToastUtil.showToast("密码不能空");
+        if (pwd.equals("")) {
+            showFieldError(et_new_pwd, "密码不能空");
+            return;
+        }
+
+        if (again_pwd.equals("")) {
+            showFieldError(et_new_pwd_again, "密码不能空");
             return;
         }
 
         if (!pwd.equals(again_pwd)) {
-            ToastUtil.showToast("两次输入的密码不一致");
+            showFieldError(et_new_pwd_again, "两次输入的密码不一致");
             return;
         }
 
-        // Only a value that passes all three checks reaches resetPwd, together with phoneNum.
+        // Only a value that passes every check reaches resetPwd, together with phoneNum.
         if (!JudgeformatUtil.checkPassword(pwd)) {
-            ToastUtil.showToast("请输入6-16位数的数字和字母的组合");
+            showFieldError(et_new_pwd, "请输入6-16位数的数字和字母的组合");
             return;
         }
 
